The pull-to-refresh test in BusinessHistoryActivityTest can pass without any refresh happening. The lists already hold the row count that `refreshEnds` waits for, so after `callRefresh()` the wait returns at once. The header check then runs before the reload has been fetched, or even requested. The refresh-ending behaviour on both tabs is therefore not really tested.

Each tab should be made to show data it did not have before the pull. The test should wait for that data and only then check that the header has closed. It should also confirm that other users' rows stay filtered out after the reload.

Today `refreshEnds` takes the `SpringView` that is the list's direct parent and calls `callRefresh()`. It then calls `rows(list, n)` and asserts that the `DefaultHeader` text reads 下拉刷新. In `pullDownEndsTheRefreshOnBothTabs` it is called as `refreshEnds(trades, 2)` right after `rows(trades, 2)`, and as `refreshEnds(withdrawals, 1)` right after `rows(withdrawals, 1)`. The wait inside therefore asks for exactly what is already on screen. `rows` polls for an item count of n and at least one child. Both conditions already hold before the pull, so `waitFor` probably succeeds on its first check.

That hollows out the test. The header assertion can run while the refresh is still open, or before `callRefresh` has led to any request. If the header has not yet moved off its resting label, it still reads 下拉刷新 and the test passes. If the header is showing its refreshing label, the assertion reflects timing rather than whether the activity ends the refresh. Either way the test does not show that the fragment calls the spring view's finish after page 1 comes back.

The cause is that the server data does not change between the first load and the refresh. The reload brings back the same rows, so nothing on screen marks it as done. The fix has two parts. First, put a new row on the server before pulling. Second, wait for the larger count. The `add` helper already writes into the live list the running server serves from, so a row added after the first load appears only on the next fetch of page 1. Waiting for n+1 rows therefore waits for the reload itself.

I considered counting requests instead, by wrapping the asset-record handler with `swap`. That only covers the trades tab, since this file only names the path for asset records. It also proves a request went out, not that the result was rendered. Adding a row and waiting for it works the same way on both tabs and uses only helpers already here.

In `refreshEnds` I also add an assertion, before the pull, that the adapter does not already hold n items. That turns the mistake into a clear failure, so a future caller cannot pass the current count and get an empty wait again. `assertFalse` is already imported. The two-argument form with a message is plain JUnit. `refreshEnds` has no callers outside this class, so its meaning of n can become "the count after the reload" and the javadoc can say so. `seed`, `add`, `texts` and `rows` are used by other tests and stay exactly as they are.

For the trades tab, the test keeps the `StubServer` that `seed()` returns. It adds record 14 for account 13800000001 with remark 再投资 and amount -100. It also adds record 15 for 13800000002, so that the reload is again shown to drop other accounts' rows. It then calls `refreshEnds(trades, 3)`. Records 12 and 11 are listed newest id first, so record 14 should lead. By the cents rule in the seed comment, -100 should read -1.00. The expected text is 再投资|T|-1.00|提现|T|-500.00|投资|T|-1234.56|. Before this change the wait asked for 2 rows while 2 were showing. With the change it asks for 3 while 2 are showing, and it can only return after the reload.

For the withdrawals tab, the new rows must go in after `rows(withdrawals, 1)`. Adding them earlier would make the first load show them, and the wait would again prove nothing. I add withdrawal 23 for user 1001 with amount 110 and state 0, plus withdrawal 24 for user 1002. Elsewhere in the program, amount 110 with state 0 renders as 1.10元 and 处理中, ahead of older ids. That gives 1.10元|T|处理中|500.00元|T|提现成功| once `refreshEnds(withdrawals, 2)` returns.

There are two edge cases. The rows carry createTime 0 like the seeded ones, so `texts` turns their time into T whatever the time zone. Three short rows should fit on a Robolectric screen, and `rows` requires only one child. The exact-text assertions read every bound child, so if a row were off screen they would fail loudly rather than pass quietly.

The other tests are untouched. `tabsListTradesAndWithdrawalsAndOpenTheWithdrawal` still reads the seeded data. The error test still swaps only the asset-record handler. Because every test calls `seed()`, and `TestSupport.server()` resets the store, the extra rows cannot leak into other tests.

After the change, the test pins down that pulling either tab fetches page 1 again and renders the new rows. It also pins down that rows belonging to 1002 are still filtered out after the reload, and that the header label is back to 下拉刷新 once that data is on screen. Before, all of these could hold trivially.

@@ -106,11 +106,17 @@
         return handlers.put(path, handler);
     }
 
-    /** Pulls the list's header down; once page 1 is back with n rows, the header is closed. */
+    /**
+     * Pulls the list's header down; once page 1 is back with n rows, the header is closed. The
+     * caller must first change the server's data so that n differs from the rows already shown.
+     */
     static void refreshEnds(RecyclerView list, int n) throws Exception {
         // Expects the RecyclerView's direct parent to be the SpringView; anything else throws
         // ClassCastException.
         SpringView spring = (SpringView) list.getParent();
+        // Waiting for the count already on screen would return at once, before the reload has
+        // even been requested, and the header check below would then prove nothing.
+        assertFalse("the refresh must change the row count", list.getAdapter().getItemCount() == n);
         spring.callRefresh();
         rows(list, n);
         // The header label returning to 下拉刷新 after page 1 reloads shows the refresh was finished
@@ -153,18 +159,30 @@
 
     @Test
     public void pullDownEndsTheRefreshOnBothTabs() throws Exception {
-        seed();
+        StubServer s = seed();
         BusinessHistoryActivity a = Robolectric.buildActivity(BusinessHistoryActivity.class).setup().get();
         RecyclerView trades = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.sp_recycler1);
         rows(trades, 2);
-        refreshEnds(trades, 2);
+        // Rows added after the first load only show once page 1 is fetched again; 1002's record 15
+        // must stay filtered out of the reloaded page.
+        add(s, "assetRecords", "{id:14,account:'13800000001',remark:'再投资',amount:-100,createTime:0}");
+        add(s, "assetRecords", "{id:15,account:'13800000002',remark:'别人的',amount:100,createTime:0}");
+        refreshEnds(trades, 3);
+        // Record 14 (再投资, -1.00) is the newest id and so comes first.
+        assertEquals("再投资|T|-1.00|提现|T|-500.00|投资|T|-1234.56|", texts(trades));
         a.findViewById(R.id.tv_withdrawrecord).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView withdrawals = (RecyclerView) a.getSupportFragmentManager().getFragments().get(1)
                 .getView().findViewById(R.id.sp_recycler1);
         rows(withdrawals, 1);
-        refreshEnds(withdrawals, 1);
+        // Added only after the tab's first load, so the new row proves the pull fetched page 1
+        // again; 1002's withdrawal 24 must stay filtered out.
+        add(s, "withdrawals", "{id:23,userId:1001,amount:110,state:0,createTime:0}");
+        add(s, "withdrawals", "{id:24,userId:1002,amount:888,state:0,createTime:0}");
+        refreshEnds(withdrawals, 2);
+        // Withdrawal 23's 110 cents with state 0 is shown first as 1.10元 and 处理中.
+        assertEquals("1.10元|T|处理中|500.00元|T|提现成功|", texts(withdrawals));
     }
 
     @Test
